Staff who pick a visitor from a list need to find one by typing, but a visitor record offers no way to tell whether it fits a search text. Add a `matchesQuery` check to `Visitor` that takes the typed text and answers yes or no. Every word typed should be found, ignoring case, in the first name, last name, email, ID number or phone number, with the words in any order. Phone numbers should match however they are punctuated. Blank text should match every visitor. Parcelling and the values displayed in the list must stay as they are.

`Visitor` already derives what a list row needs from its raw fields: names, initials, the email-or-phone line and a photo URL. It has nothing that answers whether a given search text describes this visitor. `AddVisitViewModel` builds an `ArrayList<Visitor>`, so a screen that wants to narrow such a list has to pick the fields and the comparison rules itself. The record knows which of its fields identify a person, so I think the rule belongs here.

Searching the display values is tempting but loses information. The email-or-phone line holds only one of the two, so a visitor with both could not be found by phone number through it. A search over one joined name string would also depend on the order of the names. I therefore go to the raw fields: `firstNameVisitor`, `lastNameVisitor`, `email`, `idNum` and `phoneNumber`.

The query is split on whitespace and every word has to be found in at least one field. Different words may be found in different fields, so typing more words narrows the result. Take a visitor with first name "Ann", last name "Lee" and email "ann@example.com". The query "lee ann" has no single field that contains it, but "lee" is in the last name and "ann" is in the first name, so `matchesQuery` returns true. "lee bob" returns false, because nothing contains "bob". The text comparison is a substring check with `ignoreCase = true`, so "LE" also finds this visitor.

Phone numbers need their own rule because punctuation varies. Suppose the same visitor has the phone number "+1 (555) 010-23" and someone types "555-010". A plain substring check fails, since the stored text has ") " between those two groups. I compare digits only: the stored number becomes "155501023", the word becomes "555010", and the first contains the second. If the number is typed as "555 010", it is two words, each of which is found in the digits.

Stripping non-digits from any word would be too generous. "ann2" would shrink to "2", which occurs in "155501023", and so a word that fits no name or email would still match. The phone comparison therefore applies only when every character of the word is a digit or one of the usual phone punctuation characters. It also requires at least one digit, because an empty string is contained in every string and a lone "+" would otherwise match everybody. A dash typed with spaces on both sides is a word of its own and must be found in a text field, which I accept as the price of one simple rule.

Null fields need no special treatment by callers. `listOfNotNull` drops missing text fields, and a missing phone number becomes an empty digit string, which cannot contain a non-empty one. Blank text leaves no words after filtering, and `all` on an empty list is true, so an empty search box keeps every visitor. Leading and trailing spaces are harmless for the same reason, since the empty pieces they produce are filtered out.

I make this a function with private helpers and not a stored property, so the record gains no state. The constructor arguments and the parcel contents have no reason to change, and `firstName` and `lastName` keep returning the raw names. The whitespace pattern and the punctuation set go into the existing `CREATOR` companion as private members, because Kotlin allows only one companion per class. The header comment should mention the search too, since it summarises what the record does with its raw fields.

Tests should pin down "lee ann" and "ann lee" both matching, "lee bob" failing, and case being ignored. They should find the visitor by phone number while an email is also present, and cover "555-010" against the punctuated number. "ann2" and a lone "+" should not match this visitor. Finally, a `Visitor()` with every field null should match "" and "  " but not "a" or "5".

@@ -2,7 +2,8 @@
  * Holds one visitor record that Gson maps from JSON (first_name and last_name go to the name
  * fields), shows it as a selectable list item, and passes it between Android components as a
  * Parcelable. The SelectionListItem overrides derive display values from the raw fields: names,
- * initials, the email-or-phone line and a photo URL. writeToParcel and the private Parcel
+ * initials, the email-or-phone line and a photo URL. matchesQuery looks for typed search text in
+ * the raw names, email, ID number and phone number. writeToParcel and the private Parcel
  * constructor must read and write the same fields in the same order, or every later field is read
  * from the wrong slot.
  */
@@ -72,6 +73,16 @@
     val idPhotoUrl: String?
         get() = if (idPhotoFileUrl.isNullOrEmpty() || idPhotoFileName.isNullOrEmpty()) null else idPhotoFileUrl
 
+    /**
+     * Tells whether this visitor fits the search text. Every word of the query must be found in at
+     * least one of the searched fields, so "lee ann" finds Ann Lee. A blank query matches every
+     * visitor.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return words.all { matchesText(it) || matchesPhoneNumber(it) }
+    }
+
     override val firstName get() = firstNameVisitor
 
     override val lastName get() = lastNameVisitor
@@ -110,6 +121,25 @@
      * The list item hands back the visitor itself as its Parcelable payload.
      */
     override val model: Parcelable get() = this
+
+    private fun matchesText(word: String): Boolean {
+        return listOfNotNull(firstNameVisitor, lastNameVisitor, email, idNum)
+            .any { it.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Compares digits only, so "555-010" finds "+1 (555) 010-23". A word with any other character
+     * is not a phone number: "ann2" must not match every number that contains a 2.
+     */
+    private fun matchesPhoneNumber(word: String): Boolean {
+        if (!word.all { it.isDigit() || it in PHONE_PUNCTUATION }) {
+            return false
+        }
+        val wordDigits = word.filter { it.isDigit() }
+        val phoneDigits = phoneNumber.orEmpty().filter { it.isDigit() }
+        // Every string contains "", so a word without digits has to be ruled out first.
+        return wordDigits.isNotEmpty() && phoneDigits.contains(wordDigits)
+    }
 
     /**
      * Arguments follow the constructor order: each nullable int reads a flag and reads the value
@@ -196,6 +226,11 @@
      * up to rebuild parcelled objects.
      */
     companion object CREATOR : Parcelable.Creator<Visitor> {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Characters that may stand between the digits of a typed phone number.
+        private const val PHONE_PUNCTUATION = "+-()./"
+
         override fun createFromParcel(parcel: Parcel): Visitor {
             return Visitor(parcel)
         }
